FontWeight can only be compared or read as a number. Nothing turns a weight into the next bolder or next lighter weight. Code that wants "a bit heavier than the body text" has to hard-code a constant, such as Bold over Text, and repeat the step table in each place.

Add bolder and lighter operations that follow the CSS relative-weight rules, so any valid weight maps to a standard one. Where possible they should return the shared standard instances. Existing constants, equality, ordering and the constructor's range check must behave exactly as they do now.

Today the class is a thin value wrapper. The constructor checks that the weight lies between 1 and 1000 inclusive and throws otherwise. Equality and hashing use the weight alone, and compareWeight orders weights numerically. The static block builds nine instances from 100 to 900, and the public aliases share them. So the class knows the standard ladder of weights, but it offers no way to move along it. The only way to get "one step heavier" is to pick a constant by hand. Judging by how the weights are used elsewhere, that is probably how styles get chosen now: Bold here, SemiBold there, with the relationship between them living only in the author's head.

The step I want is the relative-weight table from CSS, which type designers and platform font stacks already follow.

For bolder:
- a weight below 350 becomes 400
- a weight from 350 up to but not including 550 becomes 700
- a weight from 550 up to but not including 900 becomes 900
- 900 or more stays as it is

For lighter:
- a weight below 100 stays as it is
- a weight from 100 up to but not including 550 becomes 100
- a weight from 550 up to but not including 750 becomes 400
- 750 or more becomes 700

Every output is either a standard weight or the input itself. So the result always satisfies the constructor's range, and no new instance ever needs to be built.

The instances for 100 and 900 are a problem. The static block creates them as plain array elements, fontWeights[0] and the local fontWeight3. Nothing outside the block can reach them, while 400 and 700 are reachable as Normal and Bold. I will give those two objects private static final fields, Thin and Black. The block then assigns them the way it already assigns Normal, Medium and SemiBold, and stores them into slots 0 and 8 of the array. The array still holds the same nine weights in the same order, and ArrayUtils.toList still receives it unchanged. I keep the new fields private. That way the public surface grows only by the two step operations, and no caller gains new constants it might come to depend on.

I considered returning new FontWeight(900) from bolder instead of touching the static block. Equality is by weight, so it would compare equal. But the class plainly prefers shared objects: the comment in the static block points out that Regular == Normal holds by reference. A fresh allocation on every call would break that pattern for no gain.

I also considered a general "nearest standard weight" helper, rounding to the closest multiple of 100, and building bolder and lighter on top of it. Only some CSS thresholds fall at midpoints (350, 550, 750); 900 and 100 do not. Rounding first would give different answers from the specification, for example for 920 under bolder. A direct threshold table is shorter and matches the published rules exactly.

Some concrete values:
- Text, which is 500, today has no bolder counterpart at all. With the change, Text.bolder() falls in the 350–549 band and returns the Bold instance, 700.
- SemiBold.lighter() sees 600, which is in the 550–749 band, and returns Normal, 400.
- A custom new FontWeight(950) returns itself from bolder.
- new FontWeight(50) returns itself from lighter but gives Normal from bolder.

Since Normal and Bold are the same objects as Regular and W400, and W700, callers comparing by reference or by equals both get consistent answers.

The edges sit at the constructor's limits. A weight of 1 goes to Normal under bolder and stays at 1 under lighter. A weight of 1000 stays at 1000 under bolder and goes to Bold under lighter. Neither operation can produce 0 or 1001, so the range check is never triggered. Both methods are instance methods, so by the time either runs the class is initialised and Thin, Normal, Bold and Black are all set. Nothing else changes. The constructor message, toString output, hashCode and compareTo keep their current behaviour, and every existing constant still refers to the same object. The header comment gets one sentence describing the relative steps, so it stays a complete summary of the class.

A test should cover each threshold from both sides for both operations:
- for bolder: 349 and 350, 549 and 550, 899 and 900
- for lighter: 99 and 100, 549 and 550, 749 and 750
- the extremes 1 and 1000
- that Text.bolder() is the same reference as Bold
- that the static constants are still pairwise identical as before, for example Regular == Normal and W700 == Bold
- that calling lighter repeatedly from 900 walks 700, 400, 100 and then stays at 100

@@ -3,6 +3,8 @@
  * the weight number alone. The static block creates weights 100 through 900 in steps of 100. The
  * named constants are aliases that share those instances: Regular and Normal are 400, Text and
  * Medium are 500, Emphasis and SemiBold are 600, Bold is 700, and ExtraBold is 800.
+ * bolder() and lighter() step between weights following the CSS relative-weight table and return
+ * the shared instances (or the receiver itself when the weight is left unchanged).
  */
 package app.elnerix.internal;
 
@@ -15,11 +17,14 @@
     public static final FontWeight Emphasis;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    private static final FontWeight Thin;
+    private static final FontWeight Black;
     public final int weight;
 
     static {
         FontWeight[] fontWeights = new FontWeight[9];
-        fontWeights[0] = new FontWeight(100);
+        Thin = new FontWeight(100);
+        fontWeights[0] = Thin;
         fontWeights[1] = new FontWeight(200);
         fontWeights[2] = new FontWeight(300);
         Normal = new FontWeight(400);
@@ -27,7 +32,7 @@
         SemiBold = new FontWeight(600);
         FontWeight fontWeight = new FontWeight(700);
         FontWeight fontWeight2 = new FontWeight(800);
-        FontWeight fontWeight3 = new FontWeight(900);
+        Black = new FontWeight(900);
         // Aliases reuse the same objects, so Regular == Normal holds by reference as well as by
         // equals.
         Regular = Normal;
@@ -40,7 +45,7 @@
         fontWeights[5] = Emphasis;
         fontWeights[6] = Bold;
         fontWeights[7] = ExtraBold;
-        fontWeights[8] = fontWeight3;
+        fontWeights[8] = Black;
         ArrayUtils.toList(fontWeights);
     }
 
@@ -68,6 +73,42 @@
         return compareWeight((FontWeight) obj);
     }
 
+    /**
+     * Returns the next bolder weight per the CSS relative-weight table: below 350 gives 400, below
+     * 550 gives 700, below 900 gives 900, and 900 or more is returned unchanged.
+     */
+    public final FontWeight bolder() {
+        int i = this.weight;
+        if (i < 350) {
+            return Normal;
+        }
+        if (i < 550) {
+            return Bold;
+        }
+        if (i < 900) {
+            return Black;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the next lighter weight per the CSS relative-weight table: below 100 is returned
+     * unchanged, below 550 gives 100, below 750 gives 400, and 750 or more gives 700.
+     */
+    public final FontWeight lighter() {
+        int i = this.weight;
+        if (i < 100) {
+            return this;
+        }
+        if (i < 550) {
+            return Thin;
+        }
+        if (i < 750) {
+            return Normal;
+        }
+        return Bold;
+    }
+
     public final boolean equals(Object obj) {
         // A separately constructed FontWeight(400) is equal to Normal.
         return (obj instanceof FontWeight) && this.weight == ((FontWeight) obj).weight;
